When an agent searches customers by typing part of a phone number, the result list shows each mobile number as plain text. Only names get the keyword coloured, so it is unclear why a row matched. The mobile number should get the same colouring as the name, so that both search paths look alike. Name highlighting should stay exactly as it is today.

In `onBindViewHolder` the keyword is read from `activity.editTagKeyword` and its spaces are stripped. It is then passed through `StringUtils.stringFilter`. If `bean.name` contains the result, the first occurrence is wrapped in a `ForegroundColorSpan` using `R.color.res_color_main`. The mobile field is set with `holder.tvMobile.setText(bean.mobile)` and never looks at the keyword. A search box for customers will often be fed digits from a phone number. In that case the name does not contain the keyword, both fields show plain text, and the user sees no cue about the match.

I want the exact same colouring rule applied to `bean.mobile`. Copying the ten-line span block a second time would work, but the two copies would drift. So I am lifting the block into a private helper, `highlightKeyword(String text, String keyWord)`. It returns the text unchanged when the keyword or text is empty or there is no match. Otherwise it returns a `SpannableStringBuilder` with the first match coloured. Both `tvName` and `tvMobile` then call `setText` with its result. The helper keeps the original guard order, the `indexOf` start and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. Name rendering therefore does not change. The existing comment about the first match moves into the helper, where it still describes the code.

Edge cases mostly concern nulls. Today a null `bean.name` or `bean.mobile` goes straight into `setText`, which shows empty text. The helper returns the null text as is when `TextUtils.isEmpty` is true, so the same null still reaches `setText(CharSequence)`. The keyword is computed once per bind and shared by both fields, so the filtering by `stringFilter` is identical for both. I am not going to colour every occurrence. The present single-match rule stays for names, and mobiles follow it too. The class header comment says only names are highlighted, so it needs rewording to cover mobile numbers. The callers only construct the adapter, set the listener and swap the list. None of that changes.

Take keyword "138" with name "Zhang" and mobile "13800001111". Today both fields render plain. With the helper, the name still renders plain, and the mobile gets a span from 0 to 3 covering "138". Now take keyword "an" with name "Nanan" and mobile "13800001111". Today the name gets a span from 1 to 3 and the mobile is plain. After the change the result is identical, because the mobile has no "an".

A test should bind a row whose mobile contains the keyword and assert that `tvMobile` text is a `Spanned` with one `ForegroundColorSpan` at the match bounds. It should also confirm that a name-only match still colours the name and leaves the mobile unspanned. Finally, null name or mobile values should still bind without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows customer search results in a RecyclerView, highlighting the typed keyword inside each name
+ * and mobile number
  * and passing a tapped row's bean to a listener. The list is the caller's own reference, shared
  * through getDataList and edited in place by add, addAll and reset, each of which refreshes the
  * view only when asked. Binding reads the keyword from the activity's editTagKeyword field each
@@ -99,22 +100,29 @@
         // bound again.
         String key= activity.editTagKeyword.getEditText().getText().toString();
         String keyWord= StringUtils.stringFilter(key.replace(" ",""));
-        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(bean.name)&&bean.name.contains(keyWord)){
+        holder.tvName.setText(highlightKeyword(bean.name, keyWord));
+        // A missing intention shows as empty text.
+        holder.tvIntent.setText(bean.intention==null?"":bean.intention.name);
+        holder.tvMobile.setText(highlightKeyword(bean.mobile, keyWord));
+    }
+
+    /**
+     * Returns text with the keyword coloured, or text itself (possibly null) when the keyword or
+     * text is empty or there is no match.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord){
+        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(text)&&text.contains(keyWord)){
             // Only the first match is coloured: keyword "an" in name "Nanan" gives start 1 and a
             // span over indexes 1 to 3.
-            int start=bean.name.indexOf(keyWord);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(bean.name);
+            int start=text.indexOf(keyWord);
+            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
             ForegroundColorSpan spanColor = new ForegroundColorSpan(
                     activity.getResources().getColor(R.color.res_color_main));
             spanableInfo.setSpan(spanColor, start, start + keyWord.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(spanableInfo);
-        }else {
-            holder.tvName.setText(bean.name);
+            return spanableInfo;
         }
-        // A missing intention shows as empty text.
-        holder.tvIntent.setText(bean.intention==null?"":bean.intention.name);
-        holder.tvMobile.setText(bean.mobile);
+        return text;
     }
 
     @Override
